The part of the save thread that fills the request's location is awkward to read and to change. It copies the province, city and their names from the stored profile into the request, then checks the request's own fields and overwrites all four with a fixed fallback when any part is unset. The fallback numbers and names are bare literals in the middle of the request code. Please restructure this so that each location field is written once and the fallback values live in one named place. What is sent to the server must not change in any case.

Today, once a profile is found for cmId, run() copies four values from the PersonalDataBean into the RequestPack: province, provinceName, city and cityName. It then checks those request fields. If the province or city is -1, or either name is the empty string, it overwrites all four with 19, 291, "广东" and "深圳". So the request is first filled with profile data and then possibly refilled with fallback data. The reader has to follow both writes to see what is finally sent. The four fallback literals sit inline with no name saying they belong together.

The fallback is a fixed location, and nothing ties the province id 19 to the city id 291 or to their names except that they happen to sit next to each other. If someone changes one, they have to know to change the other three. The double write also lets the explaining comment drift away from the code it describes. That has already happened a little: the comment talks about "a partial location is never sent mixed", but that rule depends on the overwrite running after the copy.

I want the decision made once, on the source data, and then a single assignment of each field. A small static helper will take the request and the profile. It asks whether the profile's location is complete. If it is, it copies the four profile values. If not, it writes the four fallback values. Completeness goes into its own predicate, so the condition reads as a statement about the profile rather than about a half-filled request. The fallback values become four private static final constants near the fields, with a short comment. That also keeps the literal 19 compatible with whatever numeric type province has, because a constant int narrows the same way the literal does today.

I considered keeping the copy-then-patch shape and only pulling the literals into constants. That removes the magic numbers but keeps the double write, which is the confusing part. I also considered moving the whole request construction out of run(). That would drag along the projectId generation and time parsing. Those have nothing to do with location, and their order matters: nextId is consumed before the profile lookup, even when no profile exists. I leave that ordering alone.

The equivalence has to be exact. The old condition reads the request fields right after they were assigned from the getters, so the new predicate checking the getters directly sees the same values. For a profile with province 5, city 80, names "湖南" and "长沙", the old code copies them, the check fails, and they are sent as is. The new code finds the location complete and copies the same four values. For a profile with province 5, city -1 and names "湖南" and "", the old code copies, sees city -1, and overwrites all four with 19, 291, "广东", "深圳". The new code finds the location incomplete and writes exactly those four values. A null name behaves the same in both: "".equals(null) is false, so a null name does not count as missing and is passed through, as before.

One small difference is that the getters may now be called twice when the location is complete, once in the check and once in the copy. These are probably plain accessors on a stored bean, so this is harmless. Unboxing behaves the same either way, because the old code compared the assigned field against -1 in the same manner.

Nothing else in run() changes. The request is still sent only when a profile exists, the success toast is still posted only on "success", and isSaving and the dialog are still cleared afterwards. The constructor signature is untouched, so the activity's call keeps working. The comment that explained the fallback moves onto the helper and no longer describes an overwrite. The file's header comment still describes the behaviour correctly.

A test should pin down three profiles: a fully set one is sent unchanged, one with a -1 province or city gets all four fallback values, and one with an empty province or city name also gets all four fallback values, never a mix. A profile with null names should still pass those nulls through.

@@ -30,6 +30,12 @@
     private final String performance;
     private final String projectDes;
     private final CircleLoadingDialog callback;
+
+    // 个人资料中省市不完整时使用的默认地区
+    private static final int DEFAULT_PROVINCE = 19;
+    private static final int DEFAULT_CITY = 291;
+    private static final String DEFAULT_PROVINCE_NAME = "广东";
+    private static final String DEFAULT_CITY_NAME = "深圳";
 
     /**
      * callback may be null; the six text fields are fixed at construction, while the times are
@@ -74,19 +80,7 @@
         // With no stored profile nothing is sent and the loading dialog is dismissed.
         if (pdb != null) {
             // 请求参数
-            requestPack.province = pdb.getProvince();
-            requestPack.provinceName = pdb.getProvinceName();
-            requestPack.city = pdb.getCity();
-            requestPack.cityName = pdb.getCityName();
-            // A province or city of -1, or an empty name, replaces all four fields with 19/291 and
-            // their names, so a partial location is never sent mixed with fallback values.
-            if (requestPack.province == -1 || requestPack.city == -1 ||
-                    "".equals(requestPack.cityName) || "".equals(requestPack.provinceName)) {
-                requestPack.province = 19;
-                requestPack.city = 291;
-                requestPack.provinceName = "广东";
-                requestPack.cityName = "深圳";
-            }
+            fillLocation(requestPack, pdb);
 
             PostRequest postRequest = new PostRequest();
             // Only a "success" status posts the what 0 toast; the handler is also passed along to
@@ -106,4 +100,31 @@
             callback.dismiss();
         }
     }
+
+    /**
+     * Writes the location fields of the request once: the profile's values when its location is
+     * complete, otherwise all four fallback values, so a partial location is never sent mixed
+     * with fallback values.
+     */
+    private static void fillLocation(RequestPack requestPack, PersonalDataBean pdb) {
+        if (hasCompleteLocation(pdb)) {
+            requestPack.province = pdb.getProvince();
+            requestPack.provinceName = pdb.getProvinceName();
+            requestPack.city = pdb.getCity();
+            requestPack.cityName = pdb.getCityName();
+        } else {
+            requestPack.province = DEFAULT_PROVINCE;
+            requestPack.city = DEFAULT_CITY;
+            requestPack.provinceName = DEFAULT_PROVINCE_NAME;
+            requestPack.cityName = DEFAULT_CITY_NAME;
+        }
+    }
+
+    /**
+     * A province or city of -1, or an empty name, makes the profile location incomplete.
+     */
+    private static boolean hasCompleteLocation(PersonalDataBean pdb) {
+        return pdb.getProvince() != -1 && pdb.getCity() != -1
+                && !"".equals(pdb.getCityName()) && !"".equals(pdb.getProvinceName());
+    }
 }
